The layout id and the cast from ViewDataBinding are each repeated in three static factories of the topic details binding. The two deprecated inflate overloads also each make their own inflateInternal call, differing only in parent and attach flag. Every inflate and bind path should resolve against one layout id through a single inflate route, so the factories cannot drift apart. Callers must see no difference.

Today three static methods reach into ViewDataBinding on their own. The four-argument deprecated inflate calls inflateInternal with R.layout.activity_topic_details, root, attachToRoot and component, then casts. The two-argument deprecated inflate(inflater, component) makes the same call with null and false in place of root and attachToRoot, and casts again. The deprecated bind(view, component) passes R.layout.activity_topic_details to ViewDataBinding.bind and casts a third time. So the layout id is written out three times and the cast is copied. If the layout were ever renamed, or if one path changed how it inflates, one factory could easily be missed. The class exists only to bind this one layout, so the id it resolves against should be stated once.

I will add a private static final int LAYOUT_ID initialised from R.layout.activity_topic_details, and both the four-argument inflate and the deprecated bind will use it. I could go further and route the cast through a shared helper. But the cast appears in only two places after this change, and a helper would add a method without removing any real logic. The helper would also tempt someone to add a type check that changes which exception a caller gets. So I leave the casts where they are.

The bigger simplification is in the two-argument deprecated inflate. Its body is exactly the four-argument overload with a null parent and attachToRoot false. I will make it delegate with inflate(inflater, null, false, component). With only one four-argument overload, overload resolution is unambiguous. Only the four-argument inflate and bind then call ViewDataBinding directly. The comment inside the two-argument method currently says the root view comes back detached with no parent layout params. That stays true, and I will reword it to say that this follows from delegating with null and false. The comment on the root-less inflate(inflater) says that path reaches inflateInternal with a null parent and attachToRoot false. That still holds, now one call deeper.

Here is an example. For inflate(inflater, comp), the present code calls inflateInternal(inflater, R.layout.activity_topic_details, null, false, comp). The new code calls inflate(inflater, null, false, comp), which calls inflateInternal(inflater, LAYOUT_ID, null, false, comp). The arguments are the same and the value is the same. For bind(view, comp), the call to ViewDataBinding.bind(comp, view, id) receives the same id through the constant.

The field is private, so the subclass that extends this binding and the activity that uses it as a type parameter see nothing new. No public signature, return value or exception changes. If R fields are not final, as in a library module, a static final initialised from one still works; it is simply read at class initialisation. A test should check two things. Inflating through both deprecated inflate overloads with the same inflater should yield bindings whose root views have the same layout structure and no parent. Binding such a root view with bind should still return an instance of this type.

@@ -25,6 +25,11 @@
  * Abstract; instances come only from inflate or bind, whose results are cast to this type.
  */
 public abstract class ActivityTopicDetailsBinding extends ViewDataBinding {
+  /**
+   * The one layout every inflate and bind path of this class resolves against.
+   */
+  private static final int LAYOUT_ID = R.layout.activity_topic_details;
+
   @androidx.annotation.NonNull
   public final MagicIndicator tabIndicator;
 
@@ -86,7 +91,7 @@
   @androidx.annotation.NonNull
   public static ActivityTopicDetailsBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
-    return (ActivityTopicDetailsBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_topic_details, root, attachToRoot, component);
+    return (ActivityTopicDetailsBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @androidx.annotation.NonNull
@@ -103,8 +108,9 @@
   @androidx.annotation.NonNull
   public static ActivityTopicDetailsBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object component) {
-    // The returned root view is detached, and no parent layout params are applied to its top view.
-    return (ActivityTopicDetailsBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_topic_details, null, false, component);
+    // Delegates with a null parent and attachToRoot false, so the returned root view is detached
+    // and no parent layout params are applied to its top view.
+    return inflate(inflater, null, false, component);
   }
 
   /**
@@ -114,6 +120,6 @@
   public static ActivityTopicDetailsBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
     // The library looks up the binding class for this layout id; the cast assumes it yields this
     // type.
-    return (ActivityTopicDetailsBinding)ViewDataBinding.bind(component, view, R.layout.activity_topic_details);
+    return (ActivityTopicDetailsBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
